The language loader only handles a narrow form of the resource file. A UTF-16 file saved big-endian is rejected outright with "Not a valid UNICODE file.", so no strings load. A file whose lines end in a bare LF or bare CR is read as one long line, which yields a single key with a garbled value. A single line without an '=' or without a quoted value stops loading, and every later key is lost.

The loader should accept both UTF-16 byte orders and CR LF, LF or CR line endings. It should report each malformed line and skip it without losing the rest of the file.

The loader opens the resource through a DataInputStream and reads the first two bytes with readUnsignedShort. That call reads big-endian, so a little-endian byte-order mark (FF FE) arrives as 65534, and that is the only value the condition `val == 65534` accepts. A big-endian file starts with FE FF, which reads as 65279 and falls through to the "Not a valid UNICODE file." branch. The vectors stay empty, and every lookup afterwards misses. Editors commonly offer both UTF-16 flavours, so rejecting one of them is a gap rather than a deliberate rule.

Character decoding has the same bias built in. Each character is assembled as the first byte plus the second byte shifted left by eight, which is correct only for little-endian data. Accepting the big-endian mark in the condition alone would still decode every character backwards. The byte order therefore has to be remembered from the mark and used for every character.

Line splitting is the second weakness. The inner loop drops CR and LF from the text, but it only ends a line when an LF directly follows a CR. The variable `last` is created fresh as a null Character for each line and seeded with the line's first character. With LF-only endings, no line ever ends until end of file.

Take a little-endian file holding A="x", LF, B="y", LF. Today the whole file becomes the single string A="x"B="y". The key is A, and after trimming and dropping the first and last characters the value is x"B="y. Key B never exists. A caller asking for it probably gets the key text back, as the unknown-key path does today. With the new reading, the LF after each pair ends its line, so A maps to x and B maps to y.

The third weakness is malformed lines. A trimmed, non-empty line with no '=' makes indexOf return -1, and substring(0,-1) throws. A value shorter than two characters also throws, because substring(1,0) or substring(1,-1) is out of range. Both exceptions escape the inner parsing and reach the outer catch of load. That catch prints the exception and ends loading, so a single stray line such as a heading or a typo silently truncates the table. The line counter `line` is declared but never used, so nothing tells a translator which line was at fault.

For the byte order, I keep the existing check style and widen the condition to `val == 65534 || val == 65279`. A boolean `littleEndian` records which mark was seen. Decoding moves into a small private static helper, readChar, which takes the stream and that flag. It reads two unsigned bytes and combines them low-first or high-first. It declares IOException, so I add that import. End of file inside the helper still surfaces as an exception in the inner try. The existing catch there sets `eof` and `readAgain` exactly as before, so end-of-file handling is unchanged. I prefer a helper to an inline conditional expression because the combining arithmetic would otherwise sit twice in one long line.

For line endings I considered the simplest rule: any CR or any LF ends a line. Empty lines are already skipped after trimming, so CR LF files would still parse. The cost is that every CR LF pair produces an extra empty line, and the `line` counter I want for messages would then count double on the most common format.

Instead I move `last` out of the per-line loop, declare it as a plain char initialised to 0, and keep it across lines. A CR or an LF ends the current line. The one exception is an LF whose previous character was a CR: that LF only finishes the pair whose CR already ended the line, so it is ignored. Because `last` is a char, the old null seeding line goes away along with its comment, and the comparison can no longer meet a null.

Escape handling stays as it is. The `\n` escape is recognised only from the letter n following a backslash in the text, and that branch lives inside the "not CR and not LF" block, which I leave alone.

The `line` counter is incremented once per pass of the outer loop, which is once per physical line under the new ending rule. The first line of the file is line 1. A final pass that reads nothing after a trailing newline still increments it, but nothing is reported for an empty line, so that does no harm.

For malformed lines, I compute the index of the first '=' once. If it is negative, the loader prints a message naming the line number and the trimmed text and moves on. Otherwise the key and value are cut exactly as today, trimmed exactly as today, and then the value's length is checked. Under two characters gives a second message and a skip. Two or more strips the first and last characters and adds the pair, as it does now. Only lines that used to abort loading behave differently. Well-formed lines produce the same keys and values in the same order, so existing keys keep the positions they have in the vectors.

One behaviour a caller would notice is that more keys can load than before. A file with a bad line in the middle used to stop there, and it now yields every good line. Big-endian and LF- or CR-terminated files now load where they previously produced nothing or one key. The comments in the class description, on load, at the mark check, at the character read, at the line-ending test and at the key/value split all describe the old narrower behaviour, so I update each of them.

A test should pin down the following cases: a little-endian file with CR LF endings gives the same vectors as today; the same content saved big-endian gives identical vectors; LF-only and CR-only endings give one pair per line; a line with no '=' in the middle leaves the pairs on both sides of it loaded; a value of a single character is skipped while its neighbours survive; and CR LF does not create phantom pairs.

@@ -1,8 +1,11 @@
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 /**
  * Static class that stores localized strings read from /res/language.txt.
+ * The file is UTF-16 in either byte order, marked by a byte-order mark, and its
+ * lines may end in CR LF, LF or CR.
  * Values are retrieved with getString(String) and getInt(String).
  * String lookup is case sensitive.
  */
@@ -10,7 +13,10 @@
 	public static Vector keys=new Vector();
 	public static Vector values=new Vector();
 	
-	/** Reads the key="value" lines of the UTF-16 language file. */
+	/**
+	 * Reads the key="value" lines of the UTF-16 language file. Lines without '=' or
+	 * without a value of at least two characters are reported and skipped.
+	 */
 	public static void  load(){
 
 		try
@@ -19,31 +25,33 @@
 		String filename = "/res/language.txt";
 		DataInputStream in = new DataInputStream(filename.getClass().getResourceAsStream(filename));
 		
-		// The file must start with the UTF-16 little-endian byte-order mark.
+		// The file must start with a UTF-16 byte-order mark, in either byte order.
 		int val = in.readUnsignedShort();
 		String txt = "";
 		// readUnsignedShort reads big-endian, so the little-endian mark bytes FF FE arrive as
-		// 0xFFFE = 65534. Any other start skips loading and leaves both vectors empty.
-		if(val == 65534)
+		// 0xFFFE = 65534 and the big-endian mark bytes FE FF as 0xFEFF = 65279. Any other
+		// start skips loading and leaves both vectors empty.
+		if(val == 65534 || val == 65279)
 		{
+			boolean littleEndian = (val == 65534);
 			int eof = 0;
 			int line = 0;
 			int counter = 0;
+			// Carries the previous character across lines so that a CR LF pair ends only one line.
+			char last = 0;
 			
 			while(eof==0)
 			{
 				int readAgain = 1;
 				String current = "";
-				Character last  = null;
+				line++;
 				while((readAgain != 0))
 				{
 					try{
 					Character c;
 					
-					// Characters are stored low byte first.
-					c = new Character((char) ((in.readUnsignedByte() + (in.readUnsignedByte()<<8))));	
-					// The first character seeds last, so the CR/LF test below never sees null.
-					if(last==null)last = c;
+					// Characters are stored in the byte order named by the byte-order mark.
+					c = new Character(readChar(in,littleEndian));
 					if(c.charValue() != '\n'&& c.charValue() != '\r')
 					{
 						// Turn an escaped \n into a newline character.
@@ -55,11 +63,14 @@
 						else
 							current+=c;
 					}
-						// A line ends only on CR followed by LF. A lone CR or LF is left out of
-						// the text but does not end the line.
-						if(c.charValue() == '\n'&& last.charValue() == '\r')
-							readAgain = 0;
-						last = c;
+					else if(c.charValue() == '\n'&& last == '\r')
+					{
+						// The LF of a CR LF pair belongs to the line its CR already ended.
+					}
+					// Any other CR or LF ends the line and is left out of the text.
+					else
+						readAgain = 0;
+					last = c.charValue();
 					
 					
 					}catch(Exception e){eof=1;readAgain = 0;}
@@ -71,18 +82,30 @@
 					if(!result.equals(""))
 					{
 						// The key is everything before the first '='; later '=' characters stay in
-						// the value. A non-empty line with no '=' throws here, and the outer catch
-						// ends loading with the pairs read so far.
-						String key = result.substring(0,result.indexOf("="));
-						key = key.trim();
-						String k = result.substring(result.indexOf("=")+1,result.length());
-						// The value must be at least two characters long. Its first and last
-						// characters are dropped whatever they are, so "Hi" with quotes gives Hi.
-						k = k.trim();
-						// Strip the surrounding quotes.
-						k = k.substring(1,k.length()-1);
-						keys.addElement(key);
-						values.addElement(k);
+						// the value. A line with no '=' is reported and skipped, and loading goes
+						// on with the next line.
+						int split = result.indexOf("=");
+						if(split < 0)
+							System.out.println("Skipping line "+line+" without '=': "+result);
+						else
+						{
+							String key = result.substring(0,split);
+							key = key.trim();
+							String k = result.substring(split+1,result.length());
+							// The value must be at least two characters long, or the line is
+							// reported and skipped. Its first and last characters are dropped
+							// whatever they are, so "Hi" with quotes gives Hi.
+							k = k.trim();
+							if(k.length() < 2)
+								System.out.println("Skipping line "+line+" without a quoted value: "+result);
+							else
+							{
+								// Strip the surrounding quotes.
+								k = k.substring(1,k.length()-1);
+								keys.addElement(key);
+								values.addElement(k);
+							}
+						}
 					}
 					result = null;
 				}
@@ -97,6 +120,14 @@
 		
 	}catch(Exception e){System.out.println(e);}
      
+	}
+
+	/** Reads one UTF-16 character in the byte order given by the file's byte-order mark. */
+	private static char readChar(DataInputStream in,boolean littleEndian) throws IOException{
+		int first = in.readUnsignedByte();
+		int second = in.readUnsignedByte();
+		if(littleEndian)return (char)(first + (second<<8));
+		return (char)((first<<8) + second);
 	}
 
 	/** Returns a string value with the specified key.*/
